When a post fails to upload, the only sign is an in-app broadcast. Someone who has left the app sees nothing, although a finished upload does get a system notification. The error notification that already exists cannot fill the gap, because it throws unless a success was shown first by the same service.

Please make every failed upload, whether it is the request, the transcode or the upload after it, also show that error notification, including on the very first job. The failure broadcast, the files kept for a retry and the success notification should stay as they are.

A job here ends in success or in failure, and the two are announced very differently. Success goes through showSuccessNotification, which logs the event, posts a system notification under id 0 and sends the finished broadcast. Failure is handled in three places: the catch in onHandleWork, the catch in the transcoder listener's onComplete, and onError. Each of them empties FileQueue and sends a broadcast with both flags true and progress 0, and none of them posts a notification. A local broadcast only reaches a receiver registered in the running app, so a person who has moved on to something else probably never learns that the post did not go out.

The file already has showErrorNotification with a warning icon and a suitable message, so the intent was clearly there. It cannot be used as it stands, though. Its own comment says that it needs showSuccessNotification to have run first, because it takes the builder and the manager from fields that only that method sets. The first failure of a fresh service is exactly the case where no success has happened, and there the `!!` on notificationBuilder throws.

Take a first job whose post is refused by the server. Today the catch logs the exception, clears the queue and broadcasts the message with true, true, 0, and the notification shade stays empty. If I merely added a call to showErrorNotification at that point, notificationBuilder would be null and the call would throw a NullPointerException out of the catch block. With the new lines the same job clears the queue, sends the same broadcast with the same values, and then posts the warning notification.

The root of it is that building the notification and announcing success are one method. I split off the shared part, meaning the builder, the channel and the lookup of the manager, as prepareNotification, and let both outcomes call it first. Each then sets its own icon and title on the stored builder. The success icon and title move out of the shared block into showSuccessNotification with the same values, so a successful job still logs its event first and shows the same notification as before.

I considered having the error method create a builder only when the field is null. That would leave the channel setup inside the success method, and on Android O and later a notification posted to a channel that does not exist is not shown. The failure would then stay silent on a fresh install, which is the very case I care about. Preparing everything every time is simpler, and creating a channel that already exists is harmless on Android.

The three failure sites repeat the same clear and the same broadcast, and each would now need a third line as well. I gather them into a private reportFailure so that no path can forget one of the steps. The exception logging stays where it is, because onError does not log today while the two catch blocks do, and that difference is not what this work is about. I also keep showErrorNotification free of any broadcast: it is public, and a caller elsewhere should not suddenly emit a failure event by showing a notification.

Order inside reportFailure matters a little. The queue is cleared first, since those files must survive for the retry whatever happens next. The broadcast follows, and the notification comes last. That way, if posting ever throws, the app has already received the same failure message it gets today. In the listener this probably runs on the transcoder's background thread, but posting through NotificationManager does not need the main thread.

Both outcomes keep sharing id 0, and I want that. If a failed post is retried and goes through, the success notification replaces the warning instead of sitting beside it. The cost is that the old warning remains until the retry ends, and that a later job's success hides an earlier job's failure. The broadcast has no job identity either, so I accept this. Should a transcode error reach both onError and the outer catch, the second notification simply replaces the first.

One consequence is that onTaskRemoved can now cancel an error notification too, since the manager is set after a failure as well. That matches what it does for success, so I leave the behaviour alone, but its comment and the one on the notificationManager field both name showSuccessNotification as the only setter and have to be corrected. The retry listener and the home screen read songId and thumbnail from the companion object, and neither is touched.

A test should start with a fresh service and an API call that fails, then check that one notification with the warning icon is active under id 0 and that the broadcast still carries true, true and 0. The same check belongs on onError and on an upload that fails after the transcode. A last case should fail one job and then let another succeed, expecting a single notification with the upload-done icon and the success title.

@@ -57,8 +57,8 @@
      */
     private lateinit var broadcastManager: LocalBroadcastManager
     /**
-     * Set only by showSuccessNotification, and showErrorNotification and onTaskRemoved depend on
-     * that.
+     * Set by prepareNotification just before a success or an error is posted, and onTaskRemoved
+     * depends on that.
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -151,11 +151,7 @@
         } catch (e: Exception) {
             // A refused post (no upload address) or a failed upload shows the banner's retry.
             Crashlytics.logException(e)
-            // The queued files (the cut among them) are kept for RetryUploadClickListener: the queue
-            // is emptied here, so onDestroy deletes none of them.
-            FileQueue.fileQueue.clear()
-            // A failure goes out with both is_finished and is_failure true and with progress 0.
-            sendProgressBroadcast("कृपया इंटरनेट की जाँच करें और दोबारा कोशिश करें।", true, true, 0)
+            reportFailure()
         }
     }
 
@@ -314,16 +310,12 @@
                     catch (e: Exception) {
                         Crashlytics.logException(e)
                         e.printStackTrace()
-                        // Kept for the retry, as in onHandleWork.
-                        FileQueue.fileQueue.clear()
-                        sendProgressBroadcast("कृपया इंटरनेट की जाँच करें और दोबारा कोशिश करें।", true, true, 0)
+                        reportFailure()
                     }
                 }
 
                 override fun onError(exception: Exception) {
-                    // Kept for the retry, as in onComplete's failure.
-                    FileQueue.fileQueue.clear()
-                    sendProgressBroadcast("कृपया इंटरनेट की जाँच करें और दोबारा कोशिश करें।", true, true, 0)
+                    reportFailure()
                 }
             }
             // Run the transcoding on a single background thread
@@ -336,14 +328,15 @@
         }
     }
 
-    fun showSuccessNotification() {
-        logEvent("Upload: Success")
+    /**
+     * Sets up the builder, the manager and the channel that both outcomes share. The caller still
+     * has to set the icon and the title before it posts.
+     */
+    private fun prepareNotification() {
         // The builder and the channel created below share the id "ida", so on Android O and later
         // the notification posts to that channel.
         val notificationBuilders = NotificationCompat.Builder(this, "ida")
         notificationBuilders.apply {
-            setSmallIcon(android.R.drawable.stat_sys_upload_done)
-            setContentTitle("आपकी पोस्ट सफलतापूर्वक अपलोड हो चुकी है")
             setContentText("")
             setProgress(100, 100, false)
             val pattern = longArrayOf(1000)
@@ -371,6 +364,15 @@
 
             notificationManager!!.createNotificationChannel(mChannel)
         }
+    }
+
+    fun showSuccessNotification() {
+        logEvent("Upload: Success")
+        prepareNotification()
+        notificationBuilder!!.apply {
+            setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            setContentTitle("आपकी पोस्ट सफलतापूर्वक अपलोड हो चुकी है")
+        }
         // The fixed id 0 lets a later notify replace this notification and lets onTaskRemoved
         // cancel it.
         notificationManager!!.notify(0, notificationBuilder!!.build())
@@ -380,10 +382,25 @@
     }
 
     /**
-     * Needs showSuccessNotification to have run first, because otherwise the builder and manager
-     * are null and the !! calls throw. It reuses id 0, so it replaces the success notification.
+     * Every failed job ends here, whether the request, the transcode or the upload after it went
+     * wrong.
+     */
+    private fun reportFailure() {
+        // The queued files (the cut among them) are kept for RetryUploadClickListener: the queue
+        // is emptied here, so onDestroy deletes none of them.
+        FileQueue.fileQueue.clear()
+        // A failure goes out with both is_finished and is_failure true and with progress 0. It is
+        // sent before the notification, so the app hears of it even if posting throws.
+        sendProgressBroadcast("कृपया इंटरनेट की जाँच करें और दोबारा कोशिश करें।", true, true, 0)
+        showErrorNotification()
+    }
+
+    /**
+     * Works without an earlier success. It reuses id 0, so it replaces the last job's
+     * notification, and the success of a retry replaces it in turn.
      */
     fun showErrorNotification() {
+        prepareNotification()
         notificationBuilder!!.apply {
             setSmallIcon(android.R.drawable.stat_sys_warning)
             setContentTitle("कृपया इंटरनेट की जाँच करें और दोबारा कोशिश करें।")
@@ -415,7 +432,7 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        // Does nothing unless showSuccessNotification has set the manager.
+        // Does nothing until a job has succeeded or failed and prepareNotification set the manager.
         notificationManager?.cancel(0)
     }
 }
